Converter settings can only be changed from the context menu of a map, and that always covers the map and everything nested below it. Someone who wants to adjust one field, or just the fields that sit directly in one map, has no such choice and ends up touching nested maps as well. Please offer the same converter settings dialog from the context menu of a single field, and offer it for a map without its nested maps. The new menu entries should be greyed out when there is no converter to change. The existing map-wide entry must keep working as it does today.

The map menu has one entry for converter settings, "Globally change Converter settings from here", and it calls showGlobalConverterOptions with the clicked map. That method walks map.breadthFirstEnumeration(), which starts at the map and reaches every descendant, including the fields of nested maps. The field menu has nothing comparable: its last entry is the one that deletes the field, and then the menu is shown. So the scope of a converter change is fixed to a whole subtree, and the only way to narrow it is to start from a map further down.

This matters because the action writes to the fields it covers. A map near the top of the tree can hold a handful of its own fields plus several nested maps, and a user who wants to adjust only the former has no way to say so. A map that has nested maps is exactly the case where choosing a lower starting point does not help, since its own fields can only be reached by starting at the map itself.

The cause is narrow. The method does two separate jobs: it decides which nodes are in scope, and it runs the three phases over them, namely collecting the converters in use, showing the dialog, and applying the result. The scope is expressed twice, once as the enumeration in phase 1 and again as a second enumeration in phase 3. Nothing in the phases depends on the starting point being a map. Each loop takes nodes one at a time and only looks at those that are NodeDataField instances.

So I separate the two jobs. The phases move to a private overload of showGlobalConverterOptions that takes a List of nodes and the text to show when no converter is found. The existing method keeps its signature and hands over Collections.list(map.breadthFirstEnumeration()) with the text it uses now. Two small methods sit next to it: showMapConverterOptions passes Collections.list(map.children()), and showFieldConverterOptions passes a list holding only the one field.

Passing a list instead of an enumeration is deliberate. An enumeration is used up after one pass, and the work needs two passes, one on each side of the dialog. With a list, phases 1 and 3 are guaranteed to look at the same nodes, and the scope is stated in one place. The alternative, a boolean for nested maps carried through the method, would put a branch in front of both loops and still leave the single field needing a third case.

I also considered asking for the scope in the converter dialog itself. That would change a class outside this panel, and the dialog is opened with converter names that have already been collected, so the scope has to be known before it opens. The context menu is where the user already points at a map or a field, which makes it the natural place to choose. The tree passes its mouse events to showPopupForNode, so a right-click there reaches both menus.

Take a map with one data field of its own whose converter string is X(P=1), and a nested map with a data field whose converter is Y(Q=2). Under the present lines the enumeration yields the outer map, its children and then the nested field, so both fields are in scope and both X and Y count as used converters. The global entry gives the same under the new lines. The new entry for the map alone gets only the direct children, so only X is collected, and the field with Y(Q=2) is never visited in phase 3 and keeps its string.

Now take a click on the nested field alone. Today its menu offers no converter entry at all. With the new lines the list has one element, the field, so phase 1 collects only Y and phase 3 considers only that field. A sibling field that also uses Y is left alone, which is the point of offering the entry on a field. Reaching just that one field through the map menu is impossible as long as it has a sibling with the same converter.

Direct children are the right reading of a map without its nested maps. The global enumeration descends through the same parent and child links, so children() is simply its first level below the map. If a nested map is among those children, it turns up in the list but is not a NodeDataField, so the loops pass over it and its own fields are not reached. No extra filtering is needed before the list is handed on.

The new entries are greyed out when they would have nothing to do. A helper, hasConverter, looks through a list of nodes for a NodeDataField whose getToTargetConverter is neither null nor empty, the same emptiness test that applyConverterDefaults makes at its start. For a field that is not a data field the helper returns false, so the entry stays in the menu but is disabled. That gives the field menu one fixed shape whatever kind of field is clicked.

I leave the global entry enabled at all times, as it is now, because its message box is existing behaviour and the request is to keep that entry working as it does. The new entries still need a text of their own for one remaining case: a converter string that is not empty but yields no converter name, which leaves usedConverterNames empty. Saying "any field of this map" would be wrong for a single field or for a map whose nested maps were skipped, so each scope supplies its own sentence and the box shows whichever one it is given.

Two things stay as they are. No extra validation runs after a change, because the global action has none at the points I touch, and adding it would alter what that entry does. I also do not refresh the field panel. If the clicked field is the one being displayed there, its converter text may be out of date until the field is selected again; the global action probably has the same effect today, but it still has to be checked by hand, since it is easier to notice when changing one field.

The code remains in the raw collection style used here, and the only new import is java.util.Collections. Both new show methods are protected like the one they sit beside, while the shared overload and hasConverter are private, since nothing outside the panel needs them. The overloads cannot be confused with each other, because one takes a single NodeMap and the other a List and a String. The new entries follow the existing ones in each menu, so nothing a user already knows moves.

A test should build the outer and nested map described above and pin down the scope for each entry: both fields for the global one, only the direct field for the map alone, and only the clicked field for a single field. It should also check that the new entries are disabled for a map whose only converters lie in a nested map, for a data field with an empty converter and for a reference field. Finally, it should confirm that the global entry still shows its present message on a map without converters. The dialog is modal in practice, so these are probably easiest to check through the lists and hasConverter, with a manual run for the dialog itself.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -585,6 +586,18 @@
 			}
 		});
 		pm.add(mi);
+
+		mi = new JMenuItem("Change Converter settings in this map only");
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				NodePanel.this.showMapConverterOptions(map);
+			}
+		});
+		// Converters in nested maps do not count here, because this entry does not reach them.
+		if (!hasConverter(Collections.list(map.children()))) {
+			mi.setEnabled(false);
+		}
+		pm.add(mi);
 		
 		pm.show(invoker, location.x, location.y);
 	}
@@ -622,24 +635,74 @@
 		});
 		pm.add(mi);
 
+		pm.addSeparator();
+
+		mi = new JMenuItem("Change Converter settings of this field");
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				NodePanel.this.showFieldConverterOptions(field);
+			}
+		});
+		// Only data fields can have a converter. For all other fields this entry is disabled.
+		if (!hasConverter(Collections.singletonList(field))) {
+			mi.setEnabled(false);
+		}
+		pm.add(mi);
+
 
 		pm.show(invoker, location.x, location.y);
 	}
 	
 	
+	/*
+	 * Lets the user change the converter settings of all
+	 * data fields in the given map and in all maps nested
+	 * below it.
+	 */
 	protected void showGlobalConverterOptions(NodeMap map) {
-		NodeDataField f;
-		// phase 1: collect all distinct converters used in this map
-		TreeSet usedConverterNames = new TreeSet();
-		// get an enumeration over this nodemap
-		Enumeration e;
 		// The breadth-first enumeration starts with the map itself and reaches every descendant,
 		// including fields of nested maps.
-		e = map.breadthFirstEnumeration();
+		showGlobalConverterOptions(Collections.list(map.breadthFirstEnumeration()),
+			"No Converter is defined for any field of this map.");
+	}
+
+
+	/*
+	 * Lets the user change the converter settings of the
+	 * data fields that are located directly in the given map.
+	 * Fields of nested maps are not changed.
+	 */
+	protected void showMapConverterOptions(NodeMap map) {
+		showGlobalConverterOptions(Collections.list(map.children()),
+			"No Converter is defined for any field located directly in this map.");
+	}
+
+
+	/*
+	 * Lets the user change the converter settings of
+	 * the given field only.
+	 */
+	protected void showFieldConverterOptions(AbstractNodeField field) {
+		showGlobalConverterOptions(Collections.singletonList(field),
+			"No Converter is defined for this field.");
+	}
+
+
+	/*
+	 * Lets the user change the converter settings of all
+	 * data fields in the given list of nodes. Other nodes in
+	 * the list are ignored. The given text is shown when none
+	 * of the nodes has a converter.
+	 */
+	private void showGlobalConverterOptions(List nodes, String noConverterText) {
+		NodeDataField f;
+		// phase 1: collect all distinct converters used in these nodes
+		TreeSet usedConverterNames = new TreeSet();
 		// cycle through all nodes
+		Iterator i = nodes.iterator();
 		Object o;
-		while (e.hasMoreElements()) {
-			o = e.nextElement();
+		while (i.hasNext()) {
+			o = i.next();
 			if (o instanceof NodeDataField) {
 				// this is a data field
 				try {
@@ -662,7 +725,7 @@
 		}
 		// phase 1 done
 		if (usedConverterNames.size() == 0) {
-			JOptionPane.showMessageDialog(MapperConfigGui.getInstance(), "No Converter is defined for any field of this map.");
+			JOptionPane.showMessageDialog(MapperConfigGui.getInstance(), noConverterText);
 			return;
 		}
 		
@@ -675,9 +738,9 @@
 		}
 		
 		// phase 3: reset everything according to the newly user-set defaults
-		e = map.breadthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			o = e.nextElement();
+		i = nodes.iterator();
+		while (i.hasNext()) {
+			o = i.next();
 			if (o instanceof NodeDataField) {
 				// this is a data field
 				try {
@@ -692,6 +755,27 @@
 			}
 		}
 		
+	}
+	
+	
+	/*
+	 * Checks whether at least one of the given nodes is
+	 * a data field that has a converter.
+	 */
+	private boolean hasConverter(List nodes) {
+		Iterator i = nodes.iterator();
+		Object o;
+		while (i.hasNext()) {
+			o = i.next();
+			if (o instanceof NodeDataField) {
+				// this is a data field
+				String cnvStr = ((NodeDataField) o).getToTargetConverter();
+				if (cnvStr != null && cnvStr.length() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
